NotificationPoster swallows every failure. If the notification service can't be obtained, if showNotification runs before setContext, if notify throws, or if a cancel fails, nothing is recorded, and the notification simply never appears or never goes away. That makes problems with the ongoing player notification very hard to trace. I want each of these failures to leave a trace in the device log, along with the identifier involved, plus lighter debug output for replacing, posting and untracking. The behaviour callers see must stay the same: the same exceptions are still swallowed, and the same entries are tracked and dropped.

Every failure path in this class ends in an empty catch block. setContext and showNotification both fetch the NotificationManager inside a try with an empty Throwable catch. The notify call in showNotification sits in a try with an empty Exception catch. removeNotification and removeAll wrap each cancel and each list access the same way. The class posts the ongoing notification for the radio player, and callers already wrap removeAll in their own empty catch. So when something goes wrong, a notification can silently fail to show or to clear, and the log holds no record of why.

The cause is the style of the class rather than one bug. Its contract is "never throw into the caller", and it keeps that contract by discarding the exception. I want to keep the contract and keep the exception. The platform's own android.util.Log is the natural tool: the file already depends on the Android framework throughout, so the only new import is that one class. A single private TAG constant keeps the messages filterable.

Warnings go in every catch block. Each gets a short message naming the method and, where one is at hand, the Identifier, and the throwable is passed along so the stack trace is kept. Cancels that fail in removeAll name the entry's Identifier. Debug-level lines cover the normal but noteworthy events:
- an existing tracked entry is replaced by a repost of the same id
- a post succeeds, with the number of tracked entries afterwards
- removeNotification finds no tracked entry and cancels anyway
- removeAll is about to drop its list, with how many entries it held

The throwing paths get warnings. The bookkeeping paths get debug lines, so they are easy to silence.

I considered rethrowing or returning a success flag from showNotification instead. That would change what callers get today. The player code calls it as a fire-and-forget void, and the activity already discards anything removeAll might throw. Logging is the only change that adds information without changing results. It also leaves every existing control path exactly as it is: no exception that is swallowed today escapes afterwards.

Two situations deserve an explicit warning rather than just a logged exception. First, setContext can end with notificationManager still null, because getSystemService may return null without throwing. A check right after the attempt records that, so later silent NPEs in notify have an obvious explanation. Second, showNotification can be called while Cntx or clazz is still null, meaning setContext has not run. Today, Cntx.getSystemService throws an NPE that the empty catch swallows, and the new Intent built from Cntx probably fails further down, outside any try. I log a warning at the top stating that, but I don't change what happens next. That way the exception that escapes still escapes, and the log explains it.

Take showNotification(7, …) when the manager lookup failed earlier. The lines as they stand build the notification, call notificationManager.notify on null, catch the NPE, and return. Nothing is tracked and nothing is logged. With the new lines, the same call still tracks nothing and returns normally, but the log gets "showNotification(7): notify failed, notification not tracked" with the NPE attached. Now take removeNotification(3) when 3 was never tracked. Today it calls cancel(3), finds nothing in the list, and returns silently. Afterwards it does the same and writes "removeNotification(3): no tracked notification, cancelled anyway" at debug level.

There are a few edge cases. removeAll may run before any setContext, with updateNotifications still null. The loop then throws an NPE, which the outer catch swallows, and the list is replaced. My count line has to handle that, so it checks for null before calling size(). In removeNotification, I rewrite the final single-line if as a braced if with an else for the no-entry debug line. Its try/catch and the order of operations stay the same, and the cancel still happens first and unconditionally. The replacement log in showNotification fires only when the lookup loop found a non-null entry, just before the existing remove call. The lookup behaviour itself is untouched: it still matches the last entry with that Identifier.

Nothing outside this class needs to change. The fields a test reaches by reflection keep their names and types; the only new field is the private TAG. No message text that a caller could depend on exists today, so adding messages breaks nothing. The notification flags, the shared PendingIntent and the one-shot Vibrate, Flash and Noise switches are deliberately left alone, because they are not part of this task.

For tests, the useful pins are behavioural, not textual. First, showNotification with a null or failing manager must still return normally and leave the list without that id. Second, removeNotification of an unknown id must still not throw. Third, removeAll before setContext must still leave an empty list. If the test environment runs android.util.Log through a real or shadowed implementation, which is probably the case given the reflective access to framework fields, those cases can also check that a warning was recorded. That still has to be checked against the test setup before asserting on log output.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -20,6 +21,8 @@
 	public static boolean Vibrate = false;
 	public static boolean Flash = false;
 	public static boolean Noise = false;
+	
+	private static final String TAG = "NotificationPoster";
 	
 	/**
 	 * Notifications that were posted successfully; entries are matched by Identifier, not by
@@ -37,7 +40,8 @@
 		if (updateNotifications==null) updateNotifications = new ArrayList<OblanexNotification>();
 		if (notificationManager==null)
 			try	{ notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE); } 
-			catch (Throwable e) {}
+			catch (Throwable e) { Log.w(TAG, "setContext: could not obtain NotificationManager", e); }
+		if (notificationManager==null) Log.w(TAG, "setContext: NotificationManager unavailable, notifications will not be posted");
 	}
 	
 	public static void showNotification(int Identifier, String notificationTitle, String notificationText, int IconResId)
@@ -45,7 +49,8 @@
 		if (updateNotifications==null) updateNotifications = new ArrayList<OblanexNotification>();
 		if (notificationManager==null)
 			try	{ notificationManager = (NotificationManager) Cntx.getSystemService(Context.NOTIFICATION_SERVICE); } 
-			catch (Throwable e) {}
+			catch (Throwable e) { Log.w(TAG, "showNotification(" + Identifier + "): could not obtain NotificationManager", e); }
+		if (Cntx==null || clazz==null) Log.w(TAG, "showNotification(" + Identifier + ") called before setContext; building the intent will probably fail");
 		
 		OblanexNotification updateNotification = null;
 	
@@ -56,6 +61,7 @@
 		
 		// Any earlier entry with the same Identifier is dropped and a new notification is always
 		// built, so reposting an id replaces both the list entry and the shown notification.
+		if (updateNotification!=null) Log.d(TAG, "showNotification(" + Identifier + "): replacing tracked notification");
 		updateNotifications.remove(updateNotification);
 		updateNotification = null;
 		
@@ -89,7 +95,8 @@
 			notificationManager.notify(Identifier, updateNotification); // send
 			// Added only after notify succeeds, so a failed post leaves no tracked entry.
 			if (updateNotifications.contains(updateNotification)==false) updateNotifications.add(updateNotification); 
-		} catch (Exception e) {}
+			Log.d(TAG, "showNotification(" + Identifier + "): posted, " + updateNotifications.size() + " tracked");
+		} catch (Exception e) { Log.w(TAG, "showNotification(" + Identifier + "): notify failed, notification not tracked", e); }
 		}
 	}
 	
@@ -97,7 +104,7 @@
 	{
 		// The shown notification is cancelled even without a tracked entry; only the first
 		// matching entry is removed from the list.
-		try { notificationManager.cancel(Identifier); } catch(Throwable e) {}
+		try { notificationManager.cancel(Identifier); } catch(Throwable e) { Log.w(TAG, "removeNotification(" + Identifier + "): cancel failed", e); }
 		OblanexNotification remNotification = null;
 		
 		try {
@@ -109,9 +116,13 @@
                     break;
                 }
             }
-        } catch (Exception e) {}
+        } catch (Exception e) { Log.w(TAG, "removeNotification(" + Identifier + "): could not search tracked notifications", e); }
 		
-		if (remNotification!=null) try { updateNotifications.remove(remNotification); } catch(Exception e) {}
+		if (remNotification!=null)
+		{
+			try { updateNotifications.remove(remNotification); } catch(Exception e) { Log.w(TAG, "removeNotification(" + Identifier + "): could not untrack notification", e); }
+		}
+		else Log.d(TAG, "removeNotification(" + Identifier + "): no tracked notification, cancelled anyway");
 	}
 	
 	public static void removeAll()
@@ -121,10 +132,12 @@
 			for (int i=0; i<updateNotifications.size(); i++)
 			{
 				OblanexNotification remNotification = updateNotifications.get(i);
-				try { notificationManager.cancel(remNotification.Identifier); } catch(Throwable e){}
+				try { notificationManager.cancel(remNotification.Identifier); } 
+				catch(Throwable e){ Log.w(TAG, "removeAll: cancel of " + remNotification.Identifier + " failed", e); }
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) { Log.w(TAG, "removeAll: could not walk tracked notifications", e); }
 		// The list is replaced even if cancelling failed, so nothing is tracked afterwards.
+		Log.d(TAG, "removeAll: dropping " + (updateNotifications==null ? 0 : updateNotifications.size()) + " tracked notifications");
 		updateNotifications = new ArrayList<OblanexNotification>();
 	}
 
